Reading a plan entry correctly means knowing its number codes by heart. The group state is an int whose three meanings live only in a trailing comment, and the flag for showing the plan has to be compared with 1. The base cover amount arrives as text, so every calculation needs its own parse and its own answer to missing or malformed text. Plan entries should offer these three values in a directly usable form, with unlisted states and unusable amounts clearly recognisable. Existing fields, JSON parsing and printed output must stay as they are.

The class is a plain Gson target with public fields, and three of those fields cannot be used safely without reading the comments beside them. stateCode is an int where 0 means not in a group, 1 means in a group and 2 means joining. isShow is an int where 1 is yes and 0 is no. basePay is a String, although its own comment says the amounts around it are doubles and that arithmetic needs a parse first. The knowledge is written down, but nothing in the class applies it.

The cost falls on whoever reads a plan. A condition such as stateCode == 2 says nothing at the place where it stands, and swapping 1 and 2 compiles without complaint. The numbering makes that slip easy, because the finished state has a lower code than the state that leads up to it. I want the translation to sit next to the fields whose codes it depends on.

The fields themselves have to stay. ComeIntoForce holds a public List of PlanInfo, and code that reaches plans through it probably reads the public fields directly. Changing stateCode to an enum type or isShow to a boolean would break such code, and it would also alter how Gson reads the JSON numbers. So I keep every field with its name and type and put the readable forms beside them as methods. Gson works from fields, so the methods take no part in parsing.

For the group state I choose an enum, JoinState, over three boolean methods. The states exclude each other, and one value can go into a switch, whereas separate booleans leave the caller to work out what it means when all of them are false. The stateCode comment already points out that a value outside the listed codes is stored as received, so that case needs a name of its own. UNKNOWN is that name. Throwing would be wrong here, since a new code from the server would then turn a harmless display question into a crash.

With stateCode at 2, a caller today gets the bare 2 and must remember the comment; joinState() gives JOINING. With stateCode at 7, a chain of comparisons against 0, 1 and 2 falls through or lands in whichever branch happens to be the else; joinState() gives UNKNOWN, and stateCode still reads 7 for anyone who wants the raw number. One limit remains: JSON without the key leaves the int at 0, so such a plan reads as NOT_JOINED. The int cannot tell the two apart, so I state this in the method comment and do not pretend otherwise.

isShown() is true for 1 only. The comment on the field gives 1 as yes and 0 as no, so treating every non-zero number as yes would go beyond what is documented. A value of 3 therefore gives false. I avoid isShow() as the method name: Java allows a method and a field to share a name, but the two would differ in type, and anything that looks up properties by name could pick the wrong one.

I stop at isShow among the flags. The class comment also mentions showRenew as an int flag, and 1 is probably yes there as well, but I would be guessing at a server convention. The class comment has to change anyway, because its claim that callers compare flags against numbers no longer holds for all of them. It should say which values have a readable form and that the other flags are still compared as numbers.

basePay is the most treacherous of the three, because a careless expression compiles. With basePay as "300000" and helpPrice as 5.0, basePay + helpPrice is string concatenation and yields "3000005.0". basePayAmount() gives the number 300000 instead, ready for real arithmetic. Bringing in one of the doubles takes BigDecimal.valueOf first, and that is a visible step in the caller's code.

I return BigDecimal in preference to a double. This is money received as decimal text, and "12.10" has no exact double, while BigDecimal keeps it as written. Double.parseDouble also accepts text such as "NaN", which is no amount at all; the BigDecimal constructor rejects it. It rejects surrounding spaces too, so I trim first, and " 300000 " then reads the same as "300000".

When there is no usable number the method returns null. Zero would be tempting, but a cover of 0 is a statement about the plan, and showing it because the text was missing or read "30万" would mislead the user. So null, an empty string, blanks and text with a unit all give null, while "0" gives a real zero. Callers have to check for null, and the method comment says so plainly. The basePay field keeps the received text, so a screen that only prints it needs no change.

Tests should pin the four outcomes of joinState() using 0, 1, 2 and one unlisted code such as 7, then isShown() for 0, 1 and 3. For basePayAmount() they should cover a plain number, padded text, "0", null, an empty string and "30万", comparing amounts with compareTo because equals also looks at scale. One more test should parse a small JSON plan with Gson and check that the raw fields and the readable forms agree.

@@ -1,16 +1,31 @@
 /*
  * One plan entry parsed with Gson. It holds ids, vehicle details, money amounts stored as doubles
  * or strings, int flags, and times kept as strings. It also nests a MutualInfo and a list of
- * PlanName. Flags such as isShow and showRenew are ints rather than booleans, so callers compare
- * them against numbers.
+ * PlanName. Flags such as isShow and showRenew are ints rather than booleans. joinState, isShown
+ * and basePayAmount give stateCode, isShow and basePay in a directly usable form; the other flags
+ * are still compared against numbers.
  */
 package com.brimezo.channel.data.model.plan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanInfo {
+
+    /**
+     * The group state of a plan, as told by stateCode.
+     */
+    public enum JoinState {
+        NOT_JOINED,//未入组
+        JOINED,//已入组
+        JOINING,//入组中
+        /**
+         * stateCode holds a value outside the listed codes.
+         */
+        UNKNOWN
+    }
 
     @Override
     public String toString() {
@@ -57,7 +72,7 @@
     public double balance;//余额
     /**
      * basePay is a String, while balance, helpPrice and summary are doubles. Any arithmetic that
-     * uses basePay needs a parse first.
+     * uses basePay needs a parse first, which basePayAmount does.
      */
     public String basePay;//solo 基础保障补偿额度
     public String brandName;
@@ -69,6 +84,9 @@
     public String imgsMark;
     public int isBlack;//是否黑名单
     public int isClickQuotation;
+    /**
+     * isShown gives this flag as a boolean.
+     */
     public int isShow;//是否展示方案  solo 1 是 0 否
     public String licenseNo;
     public MutualInfo mutualInfo;//互助信息
@@ -88,6 +106,7 @@
     public String startAt;
     /**
      * Kept as a raw int, so a value outside the listed codes is stored exactly as received.
+     * joinState turns it into a named state.
      */
     public int stateCode;//0 未入组 1 已入组 2 入组中
     public String stopAt;
@@ -97,4 +116,43 @@
     public String vin;
     public int withdrawDeposit;//是否展示领取保证金提现入口
 
+    /**
+     * Names the state held in stateCode. JSON without a stateCode leaves it at 0, so such a plan
+     * reads as NOT_JOINED.
+     */
+    public JoinState joinState() {
+        switch (stateCode) {
+            case 0:
+                return JoinState.NOT_JOINED;
+            case 1:
+                return JoinState.JOINED;
+            case 2:
+                return JoinState.JOINING;
+            default:
+                return JoinState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when isShow is 1. Any other value counts as not shown.
+     */
+    public boolean isShown() {
+        return isShow == 1;
+    }
+
+    /**
+     * Reads basePay as a number, ignoring spaces around it. Returns null when basePay is missing,
+     * blank or not a decimal number, so callers can tell that apart from an amount of 0.
+     */
+    public BigDecimal basePayAmount() {
+        if (basePay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(basePay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
